When a client's discount id is not in the local discount table, for example after the discount was removed on the server, the position lookup returns the row count. The client screen passes that value to the spinner built from the full discount list, so it points one past the last entry and can crash the screen. An unknown or missing id should select the first entry instead. The lookup and the list should also share one guaranteed row order.

getPositionFromBase walks "select * from skidka" and increments a counter until column 1 equals sid. If a row matches, the counter is that row's zero-based index. If nothing matches, the loop simply runs out, so the result equals the number of rows. The method comment even says so. The client screen passes this value straight to spinner.setSelection, and that spinner is filled from getFromBaseList. So an index equal to the row count is one past the last valid entry. The spinner probably asks its adapter for that item during layout, and the adapter throws. A client whose discount was deleted or never synced is enough to reach this. A null sid fails even earlier: the comparison sid == cursor.getInt(1) unboxes sid and throws before any row is compared.

Take a table whose rows carry sid 3, 5 and 7 in that order. Asking for 7 gives 2 today and 2 afterwards. Asking for 9 gives 3 today, which is out of range for a three-item spinner. After the fix it gives 0, the first entry. A null sid throws today and gives 0 afterwards. An empty table gives 0 both before and after, and an empty adapter has nothing to lay out anyway.

I keep 0 as the fallback rather than -1. What the spinner does with -1 depends on platform internals I would rather not rely on, and the method returns Integer to a caller that uses it only as a selection index. The fallback means an unknown discount shows up as the first discount. That is a visible choice, not a crash, so the method comment states it plainly. I keep the return type Integer so the call site still compiles unchanged. I also keep "select *" with column 1, so the column layout described at the top of the class stays accurate. Tracking the match in a separate position variable makes the "not found" case explicit, rather than leaving it as a side effect of the loop running out.

The index only makes sense if it counts rows in the same order that getFromBaseList builds its list. Both methods issue a bare "select * from skidka" with no ORDER BY, and SQL does not promise any row order for that. Today they probably agree only because SQLite scans in rowid order. I add "order by _id" to both queries and update the comment in getFromBaseList, which says "table order". Since _id is most likely the rowid alias, the list that the basket screen and Cafe iterate over should come back in the same order as before.

A test should store three discounts and check that getPositionFromBase returns 2 for the third sid. It should also check that it returns 0 for an sid that was never saved and 0 for null. Finally it should confirm that getFromBaseList().get(position).getId() equals the requested sid whenever a match exists.

@@ -127,22 +127,26 @@
         SQLiteDatabase db;
         DatabaseHelper dbh = new DatabaseHelper(context);
         db = dbh.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from skidka", null);
-        // Counts rows until it reaches the one whose column 1 matches sid, which gives that row's
-        // zero-based index in table order. For example, a match on the third row returns 2. If
-        // nothing matches, the loop runs out and the result equals the row count, and an empty
-        // table gives 0.
-        Integer i = 0;
-        if (cursor.moveToFirst()) {
+        Cursor cursor = db.rawQuery("select * from skidka order by _id", null);
+        // Walks the rows in the same order as getFromBaseList and returns the zero-based index of
+        // the first row whose column 1 matches sid, so the result selects that entry in a list
+        // built from getFromBaseList. For example, a match on the third row returns 2. If sid is
+        // null or no row matches, the result is 0, the first entry, so it never points past the
+        // end of that list; an empty table also gives 0.
+        int position = 0;
+        if (sid != null && cursor.moveToFirst()) {
+            int i = 0;
             do {
-                if (sid == cursor.getInt(1))
+                if (sid == cursor.getInt(1)) {
+                    position = i;
                     break;
+                }
                 i++;
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        return i;
+        return position;
     }
 
     /**
@@ -178,10 +182,10 @@
         SQLiteDatabase db;
         DatabaseHelper dbh = new DatabaseHelper(context);
         db = dbh.getReadableDatabase();
-        // Builds a fresh Skidka per row, in table order, with the same column mapping as
-        // getFromBase. An empty table yields an empty list, not null.
+        // Builds a fresh Skidka per row, ordered by _id as getPositionFromBase counts them, with
+        // the same column mapping as getFromBase. An empty table yields an empty list, not null.
         ArrayList<Skidka> skidkaList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from skidka", null);
+        Cursor cursor = db.rawQuery("select * from skidka order by _id", null);
         if (cursor.moveToFirst()) {
             do {
                 Skidka skidka = new Skidka();
